The notice about a deregistered account resets course audio at the moment the dialog object is built, not when the user sees it. A dialog that is built but never shown still cuts the audio. Audio that starts between building and showing keeps running under the notice, and a dialog shown again after being closed resets nothing the second time.

Course audio should be reset each time the notice actually comes on screen, and building the dialog should leave audio alone. Code that builds and shows it in one go should still end up with audio reset.

The constructor that takes the cancelable flag calls resetCourseAudio on KltFloatManager straight after super(context), before it even requests the no-title feature. The comment above that call says so openly: audio is reset even if the dialog is never shown. So a side effect on something outside the dialog hangs on object creation, while its reason, telling the user that the account is gone, only holds once the notice is visible.

That mismatch goes wrong in two directions. The reset can come when no notice follows, because someone builds the dialog and then decides against showing it. It can also be missing when a notice does appear, because the only call has already been spent. Audio that begins after construction is untouched by a later show, and a dialog that is closed by its confirm button and then shown again has no further reset to offer, since the constructor runs once per instance.

Counting calls makes this concrete. Take a dialog that is built and dropped: the present constructor makes one reset call, and I want zero. Take one that is built, shown, dismissed and shown again: today the total is one call, made before the first showing, and I want two, one per appearance. For the ordinary build followed by a single show, the total is one both before and after, so only the moment shifts.

The natural home is an override of show. I read isShowing before delegating, call super.show(), and reset only if the dialog was not showing before and is showing now. The first half of that condition keeps a redundant show on a visible dialog from resetting again: two show calls in a row give one reset, the same count as today. The second half covers a show that returns without putting anything on screen, which a base class could do for an activity that is going away.

I considered onStart, which is shorter because the platform already calls it once per appearance. However, it runs inside show before the window is added, so a show that fails at that last step would still have cut the audio. That is the same fault in a smaller form. An on-show listener registered in the constructor is weaker still: a dialog holds only one, so any caller setting its own would silently displace the reset. Overriding show has neither problem, and it leaves every listener slot free, which matters because the comment in onClick tells callers to rely on the dialog's own callbacks.

Doing the reset after super.show() rather than before means the order changes slightly for everyone: the notice goes up first and the audio is reset immediately afterwards, in the same call. LoginActivity and ThirdLoginActivity both build the dialog and show it in one expression, so they still get exactly one reset as part of that statement. If show throws, the audio is now left as it was, which seems right to me because no notice has appeared. Any code that builds this dialog purely to stop audio would lose that effect; that would be an odd use, but a quick search for it is worthwhile.

Several comments describe the old timing and would become false or incomplete. The header says that building the dialog resets course audio, and the inline comment in the constructor defends that choice, so the first has to be reworded and the second goes together with the call. I also want the class comment and the constructor comment to state the new contract, since whoever builds the dialog needs to know that audio is untouched until show. The remark in onClick gains a line saying that a dismissed instance may be shown again and that this resets audio anew.

The base class KltCoreDialog deserves one check before I finish. It probably either inherits show from the platform dialog or wraps it with a guard, and both work with the condition I have in mind. If it declared show final, the override would not compile, and I would have to fall back on onStart. The constructors keep their signatures, and the remaining window set-up after the removed call does not depend on the audio reset having happened.

A test should pin down the counts rather than the wording. Building alone makes no reset call; the first show makes one; a second show while visible adds none; dismiss followed by show brings the total to two. A case where the dialog does not end up showing should stay at zero. KltFloatManager is reached through getInstance, so the test probably needs static mocking or a replaceable instance to count the calls.

@@ -1,7 +1,7 @@
 /*
- * Notice that the account was deregistered while logged in elsewhere. Building it resets course
- * audio, then sets up a centered, full-width window with no title and a transparent background.
- * Its single button only closes it.
+ * Notice that the account was deregistered while logged in elsewhere. Building it only sets up a
+ * centered, full-width window with no title and a transparent background. Course audio is reset
+ * each time the notice comes on screen, not when it is built. Its single button only closes it.
  */
 package com.huawei.android.klt.view.dialog;
 
@@ -22,6 +22,9 @@
 
 /**
  * 多地登录下的账号已被注销弹窗
+ * <p>
+ * Showing the dialog resets course audio, so that nothing keeps playing under the notice. An
+ * instance that is built but never shown leaves the audio as it is.
  */
 public class DeviceLogoutTipsDialog extends KltCoreDialog implements View.OnClickListener {
     public TextView confirmView;
@@ -31,12 +34,11 @@
     }
 
     /**
-     * cancelable controls both back-key and outside-tap dismissal.
+     * cancelable controls both back-key and outside-tap dismissal. Building the dialog does not
+     * touch course audio; that happens in {@link #show()}.
      */
     public DeviceLogoutTipsDialog(@NonNull Context context, boolean cancelable) {
         super(context);
-        // Runs at construction, before show, so audio is reset even if the dialog is never shown.
-        KltFloatManager.getInstance().resetCourseAudio();
         //去掉dialog中的标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getWindow() != null) {
@@ -46,6 +48,20 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         initView(context);
+    }
+
+    /**
+     * Shows the notice and resets course audio once it is on screen. Showing it again after a
+     * dismiss resets the audio again; calling this while it is already showing does not.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Checked after the call, so audio is left alone when the dialog did not come up.
+        if (!wasShowing && isShowing()) {
+            KltFloatManager.getInstance().resetCourseAudio();
+        }
     }
 
     /**
@@ -75,7 +91,8 @@
     @Override
     public void onClick(View v) {
         // Confirm only dismisses. No listener is offered, so callers react through the dialog's
-        // own dismiss callbacks.
+        // own dismiss callbacks. The same instance may be shown again afterwards, which resets
+        // course audio anew.
         if (v.getId() == R.id.tv_confirm) {
             dismiss();
         }
